The contacts screen gets a contacts repository from its module, but nothing the module supplies says whether the user lets the app read the device contacts. A refusal is an ordinary state on this screen, and today it can only come to light once a load has been tried.

The module should also supply something the screen can ask, at any moment, whether reading contacts is currently allowed. The answer must follow a permission granted while the screen is open. Existing dependencies and their failures stay as they are. Making the presenter use the answer is separate work.

The module's opening comment sums up what it offers: three repositories and two interface bindings. The contacts repository is the one that depends on the user's consent, because it exists to read the address book. Its provider checks only that the Context is not null and then returns a ContactsRepositoryImpl. Whether the app may read contacts plays no part there, and none of the dependencies the comment lists is about that question.

An example makes the gap concrete. Take a Context in an app where the user has refused READ_CONTACTS. provideContactsRepository(context) returns a ContactsRepositoryImpl, exactly as it does when the permission is granted. The two situations look the same to whoever receives the repository. The difference probably appears later, as a SecurityException or an empty result from the load, and by then it has to be told apart from a real failure.

The null check in that provider suggests one way out: test the permission in the same spot and throw. I don't want that. A null Context is a wiring mistake, so failing at creation is right, whereas a refusal is a normal choice by the user, and throwing would stop the whole screen from being built. It would also change what present callers get from provideContactsRepository, which has to keep returning a repository for any Context that isn't null.

Supplying a plain boolean is the other tempting shortcut. The providers are marked @PerActivity, so the value would be worked out once and then kept for the life of the screen. The usual flow is that the screen opens, the user is asked, and the user agrees. A boolean taken at the start would still say false after that. So the dependency has to be an object that can be asked again, and I give it a small interface, ContactsAccess, with a single method, isGranted. An interface also lets a presenter test hand in a fixed answer without any Android Context.

The implementation keeps the Context and calls checkPermission with READ_CONTACTS and the app's own process and user ids on each call. That method has been on Context since the first Android release, so I need no minimum version check and no support library that this module doesn't already use. Before Android 6.0 the permission is given at install, so a manifest that declares it yields a granted result, and the same code covers old and new devices. One thing to watch is the name Process, which also exists in java.lang. The explicit import of android.os.Process takes precedence, so the short name is safe here.

With the refusing user from before, checkPermission returns PERMISSION_DENIED, which is -1, and isGranted returns false. If the user then grants the permission, the next call on the same object gets PERMISSION_GRANTED, which is 0, and returns true. Nothing has to be rebuilt in between. A null Context given to provideContactsAccess throws IllegalArgumentException with the text "Context can't be null", the same as the contacts repository provider, so a missing binding shows up at creation and not at the first question.

Holding the Context is acceptable because the object is meant to live only as long as the activity, which is what the scope annotation says. I considered keeping the application context, but the repository beside it is given the caller's Context as it stands, and it's easier to reason about both if they work from the same one. The object does no background work of its own, so it shouldn't outlive the screen unless somebody stores it elsewhere.

Existing callers should notice nothing. The fragment creates the module with its no-argument constructor and the component keeps it in a field, so I add no constructor and no instance state, and the new provider is static like the rest. The implementation class is private and only the interface can be seen from the package. The opening comment counts the methods and lists what they supply, so it has to say six and mention the access check. The component still needs a factory for the new dependency before the presenter can receive it, and that belongs with the work that decides what the screen shows after a refusal.

A test should use a Context whose checkPermission result can be set. It should pin down that denied gives false and granted gives true, and that one object changes its answer when the result changes between two calls, since that is what a cached value would break. It should also check that the permission asked for is READ_CONTACTS, that creating the object performs no check, and that a null Context is rejected with the existing message.

@@ -1,12 +1,15 @@
 /*
- * Supplies the contacts screen's dependencies: three repositories built from their inputs, and two
- * bindings that expose a concrete error handler and follow-status repository under their interface
- * types. All five methods are static and marked @PerActivity, and the factory classes call them
- * statically.
+ * Supplies the contacts screen's dependencies: three repositories and a contacts access check built
+ * from their inputs, and two bindings that expose a concrete error handler and follow-status
+ * repository under their interface types. All six methods are static and marked @PerActivity, so
+ * factory classes can call them without a module instance.
  */
 package com.alnorel.android.screens.users.find;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alnorel.android.di.PerActivity;
 import com.alnorel.android.model.network.PrivateApi;
@@ -21,6 +24,16 @@
 import com.alnorel.android.screens.follow.IFollowStatusRepository;
 
 class FindFriendsInContactsModule {
+
+    /**
+     * Tells whether the user lets the app read the device contacts. Ask again before each load: the
+     * answer can change while the screen is open.
+     */
+    interface ContactsAccess {
+
+        boolean isGranted();
+
+    }
 
     /**
      * A null PrivateApi throws IllegalArgumentException, so a missing network binding surfaces
@@ -47,6 +60,20 @@
             throw new IllegalArgumentException("Context can't be null");
         }
         return new ContactsRepositoryImpl(context);
+    }
+
+    /**
+     * Covers the contacts that provideContactsRepository is there to read. Creating it checks no
+     * permission yet; a null Context throws IllegalArgumentException.
+     */
+    @PerActivity
+    static ContactsAccess provideContactsAccess(
+            Context context
+    ) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context can't be null");
+        }
+        return new PermissionContactsAccess(context);
     }
 
     @PerActivity
@@ -80,4 +107,28 @@
         return repository;
     }
 
+    /**
+     * Looks READ_CONTACTS up on every call and keeps no answer. Before Android 6.0 the permission
+     * is granted at install, so declaring it in the manifest is enough there.
+     */
+    private static class PermissionContactsAccess implements ContactsAccess {
+
+        private final Context context;
+
+        PermissionContactsAccess(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isGranted() {
+            int result = context.checkPermission(
+                    Manifest.permission.READ_CONTACTS,
+                    Process.myPid(),
+                    Process.myUid()
+            );
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+
+    }
+
 }
